Several account operations in the custom authenticator (confirming credentials, editing properties, requesting an auth token, querying features, updating credentials) just return null without ever answering the response object they receive. The Android account framework reads a null bundle as "the answer will come later through the response", so a caller of these operations is left waiting with no result and no explanation. Each of these requests should fail at once with a clear "unsupported operation" error and a message naming what was asked for, so callers can react. Adding accounts must keep working as it does now.

The authenticator really implements only one operation, `addAccount`, which hands back a bundle holding a `KEY_INTENT` for `LoginActivity`. All the other bundle-returning overrides (`confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures`, `updateCredentials`) return null. The comment on `confirmCredentials` even says that callers "get no confirmation, token, label, feature answer or credential update", but it leaves out how that actually plays out for the caller.

In the `AbstractAccountAuthenticator` contract, a null bundle is not an error. It means the authenticator has taken charge of the `AccountAuthenticatorResponse` and will call `onResult` or `onError` on it later. None of these methods keeps or touches `response`, so that later answer never arrives. A caller that asks for an auth token or tries to confirm credentials is probably left with a future that never finishes until the framework or the caller gives up. They get no error code and no message, so there is nothing to log or show to the user. That is the weakness: an unsupported operation looks like a hang instead of a failure.

The fix is for each of these five methods to return a finished error bundle at once. `AccountManager` already defines the keys and the code for this: `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `ERROR_CODE_UNSUPPORTED_OPERATION`. When the bundle carries an error code, the framework completes the request right away. On the caller's side, it probably surfaces as an `UnsupportedOperationException` from the future's `getResult`, and the exception carries our message. I build the bundle in one small private static helper that takes the message. This keeps the five call sites to a single line each, and they all report the same code.

The code suggests two other routes. One is to throw `UnsupportedOperationException` straight from each override. The binder transport around the authenticator probably turns that into the same error code, but then the result depends on framework plumbing that is not in this class, and the message reaching the caller is less under our control. The other is to call `response.onError(...)` and still return null. That works too, but it is the asynchronous path used for a synchronous answer, and it keeps the misleading "null means later" shape. Returning the error bundle directly is the plainest reading of the contract.

Each message should say what was refused, so that a log line is enough to understand the failure. For `getAuthToken` I include the requested `authTokenType` in the text, since a caller that gets this error will most likely want to know which token type it asked for. If `authTokenType` is null, string concatenation just prints "null", which is harmless. The other messages do not use `account`, so a null account cannot cause trouble while the message is built.

Some things stay out of scope. `getAuthTokenLabel` returns a `String` synchronously, not a bundle, so returning null there does not leave anyone waiting. A missing label is acceptable to the framework, so I leave it alone. `addAccount` keeps returning its intent bundle exactly as before, and the package-private constructor that `AuthenticationService` calls with the application context does not change. Only the long comment in `confirmCredentials` becomes false, and I rewrite it to say that these operations now report an unsupported-operation error. The short per-method comments in the other overrides still describe what the framework asks for, so they can stay.

Here is an example. Today, `getAuthToken(response, account, "full_access", null)` returns null, and the pending request stays open with nothing in it. With the change it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` reads "Auth tokens of type full_access are not issued by this authenticator". Likewise, `hasFeatures(response, account, new String[]{"x"})` now returns the unsupported error with "Feature queries are not supported by this authenticator" instead of null. That second case has a consequence. A feature-filtered account lookup for this type probably now fails or skips these accounts with an error instead of stalling, and I consider that the honest result while features are not implemented.

A test should call each of the five methods with a mock or null response. It should check that the result is non-null, that it holds `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE`, and that the message under `KEY_ERROR_MESSAGE` is non-empty. It should also check that the result carries no `KEY_INTENT` and that the response object is never called. A separate assertion should pin down that `addAccount` still returns a bundle whose only content is the `KEY_INTENT` for the login activity, with its extras unchanged.

@@ -47,21 +47,23 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // This and the overrides below return null, so callers get no confirmation, token, label,
-        // feature answer or credential update from this authenticator.
-        return null;
+        // This and the bundle-returning overrides below are not implemented. Returning null would
+        // leave the caller waiting for an answer through the response that never comes, so each
+        // one reports ERROR_CODE_UNSUPPORTED_OPERATION right away instead.
+        return unsupportedOperation("Confirming credentials is not supported by this authenticator");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // This method is called to show edit activity for an account.
-        return null;
+        return unsupportedOperation("Editing account properties is not supported by this authenticator");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Called to request an access token for the specified account.
-        return null;
+        return unsupportedOperation("Auth tokens of type " + authTokenType
+                + " are not issued by this authenticator");
     }
 
     @Override
@@ -73,11 +75,23 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         // Called to query if the account supports certain feature.
-        return null;
+        return unsupportedOperation("Feature queries are not supported by this authenticator");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupportedOperation("Updating credentials is not supported by this authenticator");
+    }
+
+    /**
+     * Builds the result reported to AccountManager callers for an operation this authenticator
+     * does not implement. Unlike a null result, it completes the request immediately with
+     * {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION} and the given message.
+     */
+    private static Bundle unsupportedOperation(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
